The coroutine body in BooleanBranchCoroutine spells out the same restore steps twice, once for the enabled case and once for the disabled case. Each copy has its own suspension check and its own wrapping of the outcome, and the resume path wraps it a third time. The states are bare 0, 1 and 2. A later change to how outcomes are returned could easily reach one path and miss the others. Please restructure it so that choosing the restore call is separate from handling its outcome, with wrapping in one place and readable states. Callers must notice no difference.

The job of this class is small: pick restoreEnabled or restoreDisabled from the flag, pass it the payload's name, and hand the outcome back inside a ResultWrapper. The present invokeSuspend does that correctly, but it mixes two concerns. Deciding which call to make is one; deciding what to do with whatever the call gives back is the other. Because they are interleaved, the second concern is written out three times: once after restoreEnabled, once after restoreDisabled, and once more at the bottom for a resumed call.

Nothing is wrong with the values today. The trouble is that the three copies have to agree and only comments say so. One comment states that the disabled branch mirrors the enabled one, and another states that the resumed value is wrapped as on the direct path. If someone adjusts the wrapping or the suspension check in one branch only, the code still compiles, and the mismatch shows up only for one value of the flag, or only when a call happens to suspend. That is a hard thing to catch in review, so I want the structure to guarantee the agreement instead.

The split I settle on is a private method, startRestore, that reads the restorer and the name, records the label for the chosen branch, and makes the call. It returns the raw answer, which may be the COROUTINE_SUSPENDED sentinel. invokeSuspend then keeps the state handling: it checks the label, checks the incoming obj, gets an outcome either from obj or from startRestore, and wraps it at a single return. The numbers become LABEL_START, LABEL_ENABLED and LABEL_DISABLED, with the same values 0, 1 and 2, since the label field is public and other code could read it.

I consider collapsing the two resume labels into one, since a resumed call is treated the same way whichever branch started it. That would make the condition shorter, but it would lose the record of which restore is pending, which is useful when inspecting a suspended instance, and it would change values in a public field. Keeping both costs one constant. I also leave the rejection of unknown labels where it is, ahead of the check on obj, so a bad label still ends in the IllegalStateException even if obj carries a failure.

Order inside startRestore matters. The present branches read payload.name before they set the label, and set the label before they make the call. The first part means a failure while reading the name leaves the label at 0. The second is essential: the callee receives this as its continuation and may resume it, so the label has to be in place before the call goes out. I keep both orders, and since the restorer and the name are read identically in both branches, they can be read once ahead of the flag check.

The sentinel check belongs only to the starting pass. I could place it just before the final wrap and let both paths run through it, which would look slightly tidier. But on a resume the present code wraps obj without comparing it to the sentinel, and a resumed value should never be the sentinel anyway. Keeping the comparison next to the call that can suspend preserves the present behaviour exactly and shows the reader where suspension can come from.

Take a payload named alpha with the flag true. If restoreEnabled answers at once with the string done, the present lines set the label to 1 and return a ResultWrapper around done. The new lines set the label to 1 inside startRestore, see that done is not the sentinel, and return a ResultWrapper around done. If the call suspends instead, both versions return the sentinel; when the instance is resumed with done at label 1, both pass it through throwOnFailure and wrap it. With the flag false the label is 2 and restoreDisabled gets alpha, with the same results in each version.

Failures keep their route as well. A resume that carries a failure is thrown by throwOnFailure before anything is wrapped, and an exception thrown directly by either restore call leaves invokeSuspend uncaught. I am not turning these into a wrapped failure: callers may well rely on the exception, and that would be a different request from this one.

A test should pin each flag value against both an immediate answer and a suspended one, checking which restore method is called, the name it receives, the label afterwards, and that the final value is a ResultWrapper. A failed resume and a label of 3 are worth covering too, the latter expecting an IllegalStateException. BackupRestorer is reached through its INSTANCE field, so how easily it can be replaced in a test still has to be checked. The class comment also needs a touch, so that it describes the single wrapping step that direct and resumed calls now share.

@@ -3,7 +3,8 @@
  * and restoreDisabled otherwise, and returns the outcome wrapped in a kotlin Result. As a
  * one-argument suspend lambda, invoke receives only the continuation. It calls create to get a
  * fresh copy with the same flag and payload, then starts invokeSuspend at label 0. Labels 1 and 2
- * record which branch was taken, but both resume through the same unwrapping path.
+ * record which branch was taken. A call that answers at once and one that suspends and resumes both
+ * end at the same single wrapping step.
  */
 package app.backup;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanBranchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+	// No restore call has been made yet.
+	private static final int LABEL_START = 0;
+	// Set before restoreEnabled is called, so a resume carries its outcome.
+	private static final int LABEL_ENABLED = 1;
+	// Set before restoreDisabled is called, so a resume carries its outcome.
+	private static final int LABEL_DISABLED = 2;
+
 	/**
 	 * Fixed at construction and read only on the label-0 pass to pick the branch.
 	 */
@@ -44,42 +52,46 @@
 		return ((BooleanBranchCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Makes the restore call that the flag selects and returns its raw answer, which is the
+	 * suspension sentinel when the call has not finished yet.
+	 */
+	private Object startRestore() {
+		BackupRestorer restorer = BackupRestorer.INSTANCE;
+		String vmName = this.payload.name;
+		// The label is set before the call, because the callee may resume this continuation.
+		if (this.enabled) {
+			this.label = LABEL_ENABLED;
+			return restorer.restoreEnabled(vmName, this);
+		}
+		this.label = LABEL_DISABLED;
+		return restorer.restoreDisabled(vmName, this);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// label 0 starts the call, labels 1 and 2 resume the enabled or disabled branch
+		Object outcome;
 		int i = this.label;
-		if (i != 0) {
-			if (i != 1 && i != 2) {
+		if (i != LABEL_START) {
+			if (i != LABEL_ENABLED && i != LABEL_DISABLED) {
 				DecoderHolder.INSTANCE.getClass();
 				// Any label besides 0, 1 and 2 ends in IllegalStateException, with a message
 				// decoded from the byte arrays.
 				throw new IllegalStateException(StringDecoder.decode(new byte[]{-48, 1, -23, -14, -43, 39, -31, -80, -108, 18, -32, -19, -128, 62, -21, -73, -109, 2, -32, -8, -102, 33, -21, -80, -108, 9, -21, -24, -102, 56, -21, -73, -109, 23, -20, -22, -99, 115, -19, -1, -63, 15, -16, -22, -100, 61, -21}, new byte[]{-77, 96, -123, -98, -11, 83, -114, -112}));
 			}
-			// A resume from either branch gets the same check before its value is unwrapped.
+			// On resume, obj is the outcome of whichever restore call was pending.
 			ResultKt.throwOnFailure(obj);
+			outcome = obj;
 		} else {
 			ResultKt.throwOnFailure(obj);
-			// For example, enabled true sets label 1 and calls restoreEnabled, while false sets
-			// label 2 and calls restoreDisabled, each with payload.name.
-			if (this.enabled) {
-				BackupRestorer restorer = BackupRestorer.INSTANCE;
-				String vmName = this.payload.name;
-				this.label = 1;
-				Object restoreEnabled = restorer.restoreEnabled(vmName, this);
-				// A suspended call yields the sentinel unchanged, and an immediate value is boxed
-				// in a new Result.
-				return restoreEnabled == coroutineSingleton ? coroutineSingleton : new ResultWrapper(restoreEnabled);
+			outcome = startRestore();
+			// A suspended call yields the sentinel unchanged, never wrapped.
+			if (outcome == coroutineSingleton) {
+				return coroutineSingleton;
 			}
-			BackupRestorer restorer = BackupRestorer.INSTANCE;
-			String vmName = this.payload.name;
-			this.label = 2;
-			Object restoreDisabled = restorer.restoreDisabled(vmName, this);
-			// This branch mirrors the enabled branch, so callers see the same shape from both.
-			return restoreDisabled == coroutineSingleton ? coroutineSingleton : new ResultWrapper(restoreDisabled);
 		}
-		// On resume, obj is the call's outcome and is wrapped as on the direct path, so the caller gets a Result
-		// whether or not the call suspended.
-		return new ResultWrapper(obj);
+		// Both branches, direct or resumed, are wrapped here and nowhere else.
+		return new ResultWrapper(outcome);
 	}
 }
